The drawer under the top info panel that announces the follow-up manoeuvre ("随后" plus a road name) opens on its own, and the driver cannot put it away. It stays open for as long as that manoeuvre is announced, taking up map space after it has been read.

Let the driver tap the open drawer to fold it. It should stay folded while the same manoeuvre keeps being announced, and open again by itself for a different one, after a gap with none, or when navigation starts again. A closed drawer should not react to taps.

The drawer is expanded and collapsed entirely by navigation events. In showJoinAction, a non-null action sets the icon, the "随后" prompt and the road name and then expands the drawer, while a null action collapses it. The person looking at the screen has no say in between. Once the follow-up manoeuvre has been read, the drawer keeps its place over the map until the data changes. What I want is a way to say "seen it" without switching off the next announcement.

The obvious first idea is a click listener that just calls animateDrawer(false). That does not hold. The comment on the expanded field says that navigation info updates request the same state repeatedly, and each request with a non-null action asks for the expanded state. Right after a tap the flag is false, so the very next update carrying the same action sees a difference and opens the drawer again. The tap would look like a flicker. The fold therefore has to be remembered, and it has to be tied to the announcement it was meant for.

So two pieces of state are needed: which announcement is current, and whether the user has folded it. For the first I build a short text key from iconType and roadName, because those are exactly the two values from the action that the drawer displays. If both are the same, the driver would see the same drawer, and reopening it tells them nothing new. I prefer this to comparing MtJoinAction references, since every navigation update probably carries a freshly built object and a reference check would then forget the fold at once.

Take an action whose iconType prints as 3 and whose roadName is "Ring Road". Today the first update expands the drawer, and later updates with the same values leave it expanded; a tap has no handler in this agent. With the new lines the first update stores the key "3_Ring Road" and expands. A tap sets foldedByUser and collapses. The next update yields "3_Ring Road" again, the key matches, the fold survives, and the condition in showJoinAction goes to the collapsing side, which is already the current state.

Now let the next action have iconType 5 and roadName "Station Street". Its key is "5_Station Street", which differs from the stored one, so trackJoinAction stores it and clears foldedByUser before the condition is evaluated. The drawer fills with the new icon and name and expands, exactly as it does today. A null action maps to the empty key, which also differs from any stored announcement, so a gap without a follow-up manoeuvre ends the fold too. A real key always contains the underscore, so it can never be mistaken for the empty one.

There is one limit I accept. Two consecutive manoeuvres with the same icon and the same road name, and no null action between them, count as one announcement, so a fold made on the first also covers the second. On screen the two would be indistinguishable. Telling them apart would need some position or index on the action, and nothing in these lines shows that such a field exists. The reverse case, a road name that changes partway through the same manoeuvre, reopens the drawer, which I think is right because the text has changed.

Starting navigation should begin clean. onNaviStart already collapses the drawer, and I have it pass null to trackJoinAction first, so a fold from an earlier trip cannot suppress the first announcement of the next one even when both trips begin with the same turn onto the same road. Reusing the tracking method keeps the rule for forgetting a fold in a single place instead of resetting fields by hand in several.

Touch handling needs some care. Calling setOnClickListener makes a view clickable, and a clickable view swallows touches that could otherwise reach whatever lies beneath it. A collapsed drawer should not do that, so animateDrawer sets clickability together with the expanded flag, and onCreate sets it once after installing the listener. The visible change is that an open drawer now takes taps for itself. If the layout already marks the drawer as clickable for some reason, the collapsed state would now override that, and the layout is worth checking on this point.

The fold handler still checks expanded itself. A click can be queued just before an update collapses the drawer and be delivered afterwards, and without the check it would set foldedByUser while no announcement is open. The order inside the handler matters little, but setting foldedByUser before starting the animation keeps the state consistent should anything react to the collapse.

The isNavigating2 branch stays as it is. It collapses before the action is looked at, and when the announcement is folded the drawer is already collapsed, so neither request changes anything. A tap during the opening spring starts the collapse in the same way a null action arriving at that moment does today, so I do not introduce a different animation path for it. Going through animateDrawer also means that the fold uses the same spring as every other collapse.

For lifetime I follow the existing pattern of the operating and overview listener: the click listener is installed in onCreate and dropped in onDestroy. The view probably belongs to a surrounding view that can outlive the agent, and a tap after destruction should not start an animation. Passing null to setOnClickListener also turns clickability on, so the drawer is made non-clickable afterwards. The constructor keeps its signature, and NaviView, which attaches the agent with its manager and itself, needs no change.

Tests should pin the sequences rather than the animation. Expanding, tapping and then repeating the same icon and road name must leave the drawer collapsed; changing either value must expand it; the same action after a null one must expand it; and the same action after onNaviStart must expand it as well. A click delivered while the drawer is collapsed must not suppress a later announcement. Finally, the drawer should report itself clickable only while it is expanded.

@@ -5,7 +5,8 @@
  * height and the slide distance, and join actions are ignored until that has happened. During the
  * animation the panel is never made shorter than the bottom of the ETA guide, whose visibility
  * comes from the whiteboard. Drawer visibility also follows "show_cross" messages and
- * operating/overview state changes while a cross is showing.
+ * operating/overview state changes while a cross is showing. A tap on the expanded drawer folds it
+ * until a different join action is announced.
  */
 package com.meituan.sankuai.navisdk_ui.guide.guide;
 
@@ -53,6 +54,16 @@
      * and this flag keeps those calls from restarting the animation.
      */
     private boolean expanded;
+    /**
+     * Identifies the announced join action by what the drawer shows of it. It is empty while no
+     * join action is announced.
+     */
+    private String joinKey = "";
+    /**
+     * True after the user has tapped the drawer away. It applies only to the join action in
+     * joinKey and is cleared as soon as that changes.
+     */
+    private boolean foldedByUser;
 
     public NaviTopExtraGuideAgent(AgentManager parent, View view) {
         super(parent, view);
@@ -77,6 +88,8 @@
         // is updated before the animator starts.
         final float begin = expanded ? slideDistance : 0;
         this.expanded = expanded;
+        // Only an expanded drawer takes taps, so a collapsed one does not swallow touches.
+        drawerLayout.setClickable(expanded);
         final ValueAnimator animator = AnimationUtils.createSpringAnimator(drawerLayout, "translationY",
                 begin, 1.25F);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,8 +135,10 @@
         if (isNavigating2()) {
             animateDrawer(false);
         }
-        // A non-null action fills the drawer and expands it, and a null action collapses it.
-        if (action != null) {
+        trackJoinAction(action);
+        // A non-null action fills the drawer and expands it, unless the user has folded that same
+        // action away. A folded or null action collapses it.
+        if (action != null && !foldedByUser) {
             directionIcon.setImageBitmap(NaviImageLoader.getBitmap(UIConvertUtils.getTopInfoIconName(action.iconType)));
             promptText.setText("随后");
             routeText.setText(action.roadName);
@@ -133,8 +148,34 @@
         }
     }
 
+    /**
+     * Remembers which join action is announced. Navigation info updates repeat the same action, so
+     * the user's fold is kept until the icon or the road name changes or the action goes away.
+     */
+    private void trackJoinAction(MtJoinAction action) {
+        final String key = action == null ? "" : action.iconType + "_" + action.roadName;
+        if (!key.equals(joinKey)) {
+            joinKey = key;
+            foldedByUser = false;
+        }
+    }
+
+    /**
+     * Folds the drawer at the user's request and keeps it folded for the current join action.
+     */
+    private void foldByUser() {
+        // A click can still be delivered after an update has collapsed the drawer.
+        if (!expanded) {
+            return;
+        }
+        foldedByUser = true;
+        animateDrawer(false);
+    }
+
     @Override
     public void onNaviStart() {
+        // A fold from an earlier trip must not hide the first join action of this one.
+        trackJoinAction(null);
         // Because expanded starts out false, the first start with the drawer collapsed returns at
         // once.
         animateDrawer(false);
@@ -172,12 +213,23 @@
         });
         // The listener added here is removed in onDestroy so that it does not outlive the agent.
         getStateMachineAdapter().addOpAndOvListener(opAndOvListener);
+        drawerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldByUser();
+            }
+        });
+        // Setting a click listener makes the view clickable, which is wanted only while expanded.
+        drawerLayout.setClickable(expanded);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getStateMachineAdapter().removeOpAndOvListener(opAndOvListener);
+        // Clearing the listener also turns clickability on, so it is switched off afterwards.
+        drawerLayout.setOnClickListener(null);
+        drawerLayout.setClickable(false);
     }
 
     /**
